When the loading overlay is cancelable, a touch outside the panel hides it, but nothing tells the screen that owns it. A page still loading behind the overlay can't tell that the user gave up waiting, so it can't stop the request or update its own state. Callers should be able to register interest in this user cancel and get exactly one notice each time an outside touch hides a visible overlay. Hiding the overlay from code, through dismissing, showing an error or finishing progress, should not count as a cancel.

Right now onTouchEvent has two branches. If the touch lands outside contentView, as judged by isTouchOfView, and mCanceledOnTouchOutside is true, the overlay calls setVisibility(View.GONE) and hands the event to super.onTouchEvent. Otherwise it consumes the touch. In the first branch the overlay disappears and nobody is told. Screens that feed it progress from a web view, or hide it after a gift list response, probably keep their own idea of whether a load is in progress. After a silent outside-touch dismissal that idea is wrong, and the owner has no hook for it.

Polling getVisibility from the owner won't work, because the overlay goes away in several ways that mean different things. dismiss() and setProgress(100) are the program finishing. showError keeps the overlay up. Only the outside-touch branch is the user choosing to cancel. So the notice has to come from that branch and from nowhere else. I'll add a small nested listener interface with one onCancel(LoadingView) method, a field that holds it, and a public setter that also accepts null to remove it. A nested interface keeps the contract next to the view and avoids pulling in a dialog type that has nothing to do with a RelativeLayout subclass.

I also considered overriding setVisibility, or hooking onVisibilityChanged, and reporting every change to GONE. That would fire on dismiss() and setProgress(100), and callers already trigger those themselves. They would then get cancel notices for their own actions. Putting the call inside the touch branch is narrower and matches what the word cancel means.

There is one real edge case. The outside branch returns whatever super.onTouchEvent returns. If the layout ever becomes clickable, that is true, and the rest of the gesture, the moves and the up, can still reach this view. Each of those events runs setVisibility(View.GONE) again, and an unguarded listener would fire several times for one tap. So I read getVisibility() == View.VISIBLE before hiding and notify only when the overlay was visible. The first event of the gesture flips it to GONE and fires once. Later events find it already GONE and stay quiet. I notify after setVisibility, so a listener that checks the view sees it already hidden. I notify before super.onTouchEvent, which keeps the existing return value unchanged.

Here is an example with the panel at 100,200, sized 300 by 100, on a cancelable overlay. A touch at raw 50,50 is outside. Today the overlay goes GONE and nothing else happens. With the change it goes GONE and onCancel runs once with this view. A touch at 150,250 is inside the box, so both today and afterwards it is consumed and nothing fires. On a non-cancelable overlay every touch takes the else branch and the listener is never called. With no listener set, the null check skips the call, so existing callers that never register one behave exactly as now.

The back key stays as it is. onKeyDown still only reports mCanceledOnTouchOutside and does not change visibility. Since it hides nothing, it would be wrong to call it a cancel. I won't touch it in this change.

I also need to fix the comments that the change would otherwise leave incomplete. The header comment says the flag decides whether an outside touch hides the overlay, and it should mention that such a hide is reported to an optional listener while programmatic hiding is not. The comment above the touch logic should say that the listener is told once. The setter's javadoc will state that dismiss, showError and setProgress never notify it.

A test should pin down a few cases on a cancelable, visible overlay. A down event outside the panel calls the listener exactly once, and a following up event outside does not call it again. A touch inside never calls it. With mCanceledOnTouchOutside false, nothing fires. dismiss() and setProgress(100) hide the overlay without calling the listener. Setting the listener to null after registering stops notices without changing the hiding behaviour.

@@ -2,7 +2,8 @@
  * Full-size overlay that centers an inflated loading panel with a text line, can dim what lies
  * behind it, and is shown or hidden by changing its visibility. mCanceledOnTouchOutside decides
  * both whether a touch outside the panel hides the overlay and what the back key reports.
- * setProgress, showError and dismiss switch visibility directly.
+ * A hide caused by such an outside touch is reported once to an optional cancel listener.
+ * setProgress, showError and dismiss switch visibility directly and never notify that listener.
  */
 package com.welsanor.widget;
 
@@ -20,7 +21,14 @@
 import com.welsanor.R;
 
 public class LoadingView extends RelativeLayout {
+	/** Notified when the user hides the overlay by touching outside the panel. */
+	public interface OnCancelListener {
+		void onCancel(LoadingView view);
+	}
+
 	private boolean mCanceledOnTouchOutside = false;
+
+	private OnCancelListener mOnCancelListener = null;
 
 	private View contentView = null;
 
@@ -54,6 +62,14 @@
 
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
 		this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
+	/**
+	 * Sets the listener told when a touch outside the panel hides a cancelable overlay; pass null
+	 * to remove it. dismiss, showError and setProgress never notify it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mOnCancelListener = listener;
 	}
 
 	public void setContentText(String text) {
@@ -112,9 +128,14 @@
 		boolean handled = false;
 		// Touches inside the panel, or anywhere while the overlay is not cancelable, are consumed
 		// so the views underneath receive nothing. An outside touch on a cancelable overlay hides
-		// it and falls through to the default handling.
+		// it, tells the cancel listener once if the overlay was visible, and falls through to the
+		// default handling.
 		if (!isTouchOfView(contentView, event) && mCanceledOnTouchOutside) {
+			boolean wasVisible = getVisibility() == View.VISIBLE;
 			setVisibility(View.GONE);
+			if (wasVisible && mOnCancelListener != null) {
+				mOnCancelListener.onCancel(this);
+			}
 			handled = super.onTouchEvent(event);
 		} else {
 			handled = true;
